The refund rejection dialog accepts a reason of any length. A supplier can type or paste a whole paragraph, and the dialog hands all of it to the caller. The screens that open the dialog have no way to say how long a rejection reason may be, even though the reason is probably sent on and shown elsewhere. The callers should be able to set a maximum length. When one is set, the user cannot enter more than that, and a short message says why the extra text was not taken. Callers that set no limit should work exactly as they do now.

Today onCreateView inflates the layout, finds the EditText with the id reason and wires two buttons. The commit listener reads resonEditText.getText().toString(). If TextUtils.isEmpty says the text is empty, it shows the "原因不能为空" toast and keeps the dialog open. Otherwise it passes the string to callBack.submit and dismisses. Nothing in the Java side limits how much text reaches the callback. The only constructor takes a Context and a ReasonCallBack, so a caller has nowhere to state a limit. Both refund detail delegates build the dialog through that two-argument constructor, and that has to keep compiling and behaving the same.

I want the limit enforced while the user types, not at commit. A check in the commit listener would mean the user writes a long reason, taps commit, gets told it is too long, and then has to cut it down by hand. A length filter on the EditText stops input at the limit, and it also covers pasted text, which it truncates to what still fits. For that reason the commit listener itself does not need to change. The empty check stays exactly as it is, and whitespace-only reasons are still accepted, as its comment says.

For the API I add a field maxLength where zero or less means no limit. Its default of zero keeps every existing caller unlimited. A three-argument constructor delegates to the existing one and then stores the value. A fluent setter returning the dialog fits the style of the base dialog's heightScale and widthScale chaining. The setter only takes effect if it is called before the dialog is shown, because the filter is installed once from onCreateView. I state that in its comment rather than trying to reinstall filters later. Reinstalling would mean finding and replacing a filter added earlier, which is more machinery than this needs.

The filter goes on in a private helper called right after resonEditText is looked up. One detail matters here. EditText.setFilters replaces the whole filter array, and the layout may already put filters on the field, for example through an XML maxLength. So I read getFilters(), copy them into an array one slot longer and append mine. If the layout already has a tighter limit, that one still wins, which is the behaviour I want.

To give feedback I subclass InputFilter.LengthFilter anonymously and override filter. The platform filter returns null when the incoming text fits unchanged. When it has to drop something, it returns either an empty string or a shorter subsequence. So a non-null result means input was cut. I also require end > start so that I only toast when there was actual incoming text, not on a pure deletion. The toast reads "原因最多" + maxLength + "个字", shown through the same ToastUtils.showShort the commit path already uses. The anonymous class reads the field maxLength directly, which is fine as long as setMaxLength is not called after the filter is built.

New imports are android.text.InputFilter and android.text.Spanned, since the overridden filter signature takes a Spanned dest. Both come from the platform. The interface javadoc currently promises only a non-empty reason, so I extend it to say the reason is also no longer than the configured limit when one is set.

Take a dialog created with the old two-argument constructor. maxLength is 0, the helper returns at once, no filter is added, and typing thirty characters then tapping commit passes all thirty to submit, exactly as now. Now take a dialog created with a limit of 10. Typing the eleventh character is rejected by the filter and the user sees "原因最多10个字". Pasting fifteen characters into an empty field keeps the first ten, also with the toast. Commit then hands those ten characters to the callback. An empty field still gets "原因不能为空" and the dialog stays open.

One edge case is negative values. They are treated like zero, so there is no limit, which is simpler than throwing from a constructor a screen calls inline. Another is replacing a selection. If the selected text is replaced by something no longer than it, keep is large enough, the filter returns null and there is no toast. Only growth past the limit is cut.

A test should pin down four things. The two-argument constructor leaves the EditText's filters as the layout gave them. A positive limit appends exactly one LengthFilter and keeps the existing ones. Typing past the limit leaves the text at exactly maxLength characters and shows the toast. And with a limit set, submit receives text no longer than the limit, while the empty-text path is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +25,32 @@
     View rootView;
     EditText resonEditText;
     ReasonCallBack callBack;
+    // Longest reason the user may enter; zero or less means no limit.
+    private int maxLength;
     private static final String TAG =  RefundRejectReasonDialog.class.getSimpleName();
 
     public RefundRejectReasonDialog(Context context,ReasonCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the reason to at most maxLength
+     * characters. Zero or less means no limit.
+     */
+    public RefundRejectReasonDialog(Context context, ReasonCallBack callBack, int maxLength) {
+        this(context, callBack);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the longest reason the user may enter. Takes effect only when called before the
+     * dialog is shown; zero or less means no limit.
+     */
+    public RefundRejectReasonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
     @Override
     public View onCreateView(){
@@ -47,6 +69,7 @@
             }
         });
         resonEditText = rootView.findViewById(R.id.reason);
+        applyMaxLength();
         TextView btn_commit = rootView.findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +94,34 @@
     public void setUiBeforShow() {
 
     }
+
+    // Appends a length filter to the filters the layout already gives the EditText, and shows a
+    // toast whenever typed or pasted text is cut off at the limit.
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showShort("原因最多" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = resonEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        resonEditText.setFilters(newFilters);
+    }
     /**
-     * Implemented by the caller to receive the non-empty reason. It is called at most once per
-     * commit tap, just before the dialog dismisses.
+     * Implemented by the caller to receive the non-empty reason, no longer than the maximum
+     * length when one is set. It is called at most once per commit tap, just before the dialog
+     * dismisses.
      */
     public interface ReasonCallBack{
         void submit(String reason);
